Tapping the gray disclaimer at the bottom of the market report list can crash the screen. Only report rows carry a report to download, but every tap on the list, the footer included, is treated as a report tap. A report that comes without a URL likewise starts a download with nothing to fetch. Only taps on a real report row that has a URL should start a download. Other taps should do nothing while still being tracked as today. The tap handling should also be in place as soon as the list is shown, not only once a row has been drawn.

The list is built in onAuthenticatedCreate. The disclaimer footer is added to list_view_3 first, and showContentInView later sets an EyeOnTheMarketReportListAdapter on it. On a ListView this probably means the list wraps our adapter together with the footer. Positions 0 to size-1 map to reports, and the next position is the footer. The click listener is not installed there, though. It is installed inside getView, which looks up list_view_3 again on every row bind and sets a fresh EyeOnTheMarketReportItemClickListener each time. So the listener only exists after a row has been rendered.

onItemClick does `(EyeOnTheMarketReport)adapterView.getItemAtPosition(n)` and immediately calls getUrl() on the result. For a footer position, getItemAtPosition returns whatever data was attached to the footer. With a plain footer view that is probably null, since addFooter is defined elsewhere and most likely adds it without data. The call to getUrl() then throws a NullPointerException. The finally block still records the selection, but the exception then crashes the screen. Suppose there are two reports and the user taps the disclaimer at position 2. Today that gives item null and a crash. With the new code the tap is tracked and nothing else happens.

A second weak spot is a report whose URL is null or empty. Today it becomes `new String[] { null }` or `new String[] { "" }` and is handed to DownloadFileTask through executeTask. That starts a task with nothing to download. I guard it with StringUtil.isNotEmpty, which this file already uses for the accessibility text. The same example with a report whose getUrl() is "" then starts no download. A report with a real URL behaves exactly as before, and its URL remains the single argument to executeTask.

For the type check I use instanceof on the object returned by getItemAtPosition, not a comparison of n against the report count. The list itself decides which positions are footer positions. instanceof is also already the idiom here, since onAuthenticatedCreate checks the serialized response the same way. Whatever non-report object the footer carries, null or anything else, it is ignored. An early return inside the try still runs the finally block, so trackAdapterItemSelection is recorded for every tap as before. trackAdapterItemClick runs before the check, so click tracking is unchanged too.

Setting the listener in getView is the other half of the fix. It couples tap handling to rendering and redoes a findViewById on every bind. It also leaves the listener unset until a row is drawn. I move it to showContentInView, right after setAdapter, so it is installed exactly once when the content is shown. It is built as `adapter.new EyeOnTheMarketReportItemClickListener()` so that its adapter field still points at the adapter the list uses. The class and its constructor are private, but they sit in the same top-level class as showContentInView, so that access compiles. The four lines in getView, their comment included, go away. getView then only binds the text and the accessibility description.

I considered making the footer unselectable instead. That depends on how addFooter adds the view, and that code lives elsewhere. It also would not cover a report missing its URL. Filtering inside onItemClick covers both cases in one place, right next to the download call.

Comments need mending in three places. The comment about the listener being reset on each bind disappears along with that code. The comment before the download now says that non-report items and reports without a URL are ignored. The listener's class comment mentions that those taps start nothing. The comment in the finally block stays true, because tracking also happens on the early return.

A test should pin down three cases. A tap at the footer position must not throw, must not call executeTask, and must still record both tracking calls. A tap on a report with an empty URL must not call executeTask. A tap on a report with a URL must call executeTask with DownloadFileTask and a one-element array holding that URL. It is also worth asserting that the list has its item click listener as soon as showContentInView returns, before any getView call.

@@ -62,7 +62,11 @@
         final ListView listView=(ListView) this.findViewById(R.id.list_view_3);
         // The same reports list feeds the ArrayAdapter count and the adapter's own field, so row
         // positions line up with indexes.
-        listView.setAdapter(new EyeOnTheMarketReportListAdapter(this, response.getReports()));
+        final EyeOnTheMarketReportListAdapter adapter = new EyeOnTheMarketReportListAdapter(this, response.getReports());
+        listView.setAdapter(adapter);
+        // The click listener is installed once here, so it is in place before any row is bound.
+        // It also receives taps on the disclaimer footer, which it ignores.
+        listView.setOnItemClickListener(adapter.new EyeOnTheMarketReportItemClickListener());
         // Lets focusable views inside rows receive focus.
         listView.setItemsCanFocus(true);
     }
@@ -93,10 +97,6 @@
             final TextView descriptionText = (TextView)inflate.findViewById(R.id.eye_on_the_market_report_text_view);
             dayText.setText(eyeOnTheMarketReport.getDay());
             descriptionText.setText(eyeOnTheMarketReport.getDescription());
-            // The list's click listener is set each time a row is bound, and the last one set
-            // handles taps.
-            final ListView listView = (ListView)this.activity.findViewById(R.id.list_view_3);
-            listView.setOnItemClickListener(new EyeOnTheMarketReportItemClickListener());
             final View setDescription = inflate;
             // Builds the row's accessibility text as day, a space, then description. For example,
             // "Mon" and "Outlook" give "Mon Outlook". A day with no description keeps the trailing
@@ -120,6 +120,8 @@
         
         /**
          * Reaches the activity through the adapter's activity field to start the download.
+         * Taps on anything other than a report row, such as the footer, or on a report with no
+         * URL start nothing.
          */
         private class EyeOnTheMarketReportItemClickListener implements AdapterView.OnItemClickListener
         {
@@ -134,10 +136,18 @@
                 try {
                     BehaviorAnalyticsAspect.getInstance();
                     BehaviorAnalyticsAspect.trackAdapterItemClick(adapterView, n);
-                    // The item is read back through the list's adapter, and its URL becomes the
-                    // single argument passed to DownloadFileTask by executeTask.
-                    final EyeOnTheMarketReport eyeOnTheMarketReport = (EyeOnTheMarketReport)adapterView.getItemAtPosition(n);
-                    this.adapter.activity.executeTask(DownloadFileTask.class, new String[] { eyeOnTheMarketReport.getUrl() });
+                    // The item is read back through the list's adapter. The footer row carries no
+                    // report, so anything else is ignored, as is a report with no URL. Otherwise
+                    // its URL becomes the single argument passed to DownloadFileTask by executeTask.
+                    final Object item = adapterView.getItemAtPosition(n);
+                    if (!(item instanceof EyeOnTheMarketReport)) {
+                        return;
+                    }
+                    final EyeOnTheMarketReport eyeOnTheMarketReport = (EyeOnTheMarketReport)item;
+                    final String url = eyeOnTheMarketReport.getUrl();
+                    if (StringUtil.isNotEmpty(url)) {
+                        this.adapter.activity.executeTask(DownloadFileTask.class, new String[] { url });
+                    }
                 }
                 finally {
                     // Inside finally, so the selection is tracked even when starting the download
